The settings dialog tests spell out the same Robolectric steps again and again. The check that no LE scan is running, the tap on the close button, and the step where the shadow answers a GATT connection and the main looper then runs are each written out inline in several tests. Each copy carries its own explanation of why it works.

I want each of these steps written and explained once, so every test reads as a short sequence of dialog actions and expected rows. Every check must stay exactly as strict as it is now, so a later change to the scan or connection handling only needs one fix.

The tests in this class drive the settings dialog through a few steps that keep coming back.

The first is the stopped-scan check. It asks the adapter shadow for its LE scan callbacks and asserts that the list is empty. It appears in full three times: after closing the dialog on the Bluetooth tab, after the first 4000 ms round in the scanning test, and after leaving the Bluetooth tab for the language tab.

The second is the connection answer. Two tests tell the device shadow to simulate a GATT connection change and then call idle(10), so the answer the adapter posted to the main looper gets handled before the rows are read.

The third is closing the dialog. It is done by looking up R.id.close_btn and clicking it, three times in all, once on the value returned by openBtTab directly.

The knowledge behind these steps is scattered among the tests. Only the Bluetooth test explains that an empty callback list means the scan stopped, and why idle(10) must follow the simulated answer. Only the failed-connection test explains that any status other than GATT_SUCCESS counts as a failure. A reader of the scan-repeat test sees the long shadow expression with no word on why an empty list means the round ended. Someone who later changes how the adapter posts connection answers would have to find and fix each idle(10) that follows a simulated change. The duplication is small per line but adds up to repeated reasoning. That is the awkwardness worth fixing.

My plan is three private helpers placed next to rows, each with one comment that takes over the explanation now spread across the tests.

assertNoScanRunning asserts that the adapter shadow's LE scan callback list is empty. answerConnection takes the device, the status and the state, calls simulateGattConnectionChange on the device's shadow, and then idles for 10 ms. close taps the dialog's close button.

The tests then call these helpers. The inline comments that explained the mechanics shrink to what each test is actually about: that closing stopped the scan, that no new round started after leaving the tab, that the first round has ended.

I considered folding the close and the stopped-scan check into one helper, since the Bluetooth test does exactly that pair. But the failed-connection test closes without checking the scan, and so does the thread test. Joining them would either force a new check into those tests or need a second variant. Keeping close and the check separate matches how the tests really use them and changes no test's set of assertions.

I also considered having answerConnection take only a success flag. The two call sites pass GATT_SUCCESS with STATE_CONNECTED and 133 with STATE_DISCONNECTED. A flag would hide the literal 133 and the state from the test, and those values are part of what the failed-connection test is about. So the helper takes status and state as given.

I make answerConnection an instance method rather than a static one like rows, because it calls idle, which comes from AppTest. That way it works whatever its modifiers turn out to be.

The behaviour must stay identical, so I check each call site against its replacement.

In the Bluetooth test, tapping row 1 is followed by answerConnection(blu, GATT_SUCCESS, STATE_CONNECTED). That performs the same shadow call and the same idle(10), so rows still reads "Joylog-01|Paired|false BLU-7|Connect|true". The test then calls close(dialog) and assertNoScanRunning(), which is the same click followed by the same assertTrue on an empty callback list.

In the failed-connection test, answerConnection(blu, 133, STATE_DISCONNECTED) leaves rows at "BLU-7|Connect|false" as today. close(dialog) runs before the tab is reopened, and the later "BLU-7|Connect|true" check is untouched.

The scanning test still idles 4000 ms, then asserts no scan is running, then goes on with idle(500), idleScan and the second report. The back-to-language test still idles 5000 ms and runs idleScan before the same assertion. The thread test becomes close(openBtTab(activity)), which opens and closes the dialog between the two thread snapshots exactly as before.

Nothing outside the class changes. The helpers are private, and the test method names, which a test runner or report may rely on, stay the same.

No new import is needed. BluetoothAdapter, BluetoothDevice, Dialog and the static shadowOf and assertTrue are already imported. assertTrue is also still used directly for the isEnabled check, so its import stays in use.

The comments need care. The old Bluetooth-test comment says the tap starts a GATT connection and idle(10) must run before the row shows Connect and the mark. It splits into a short line at the call site about the tap starting the connection, plus the answerConnection comment, which carries the looper reasoning. The failed-connection comment keeps its point that the Connect hint stays while the mark clears, and the GATT_SUCCESS rule moves into the helper comment so it holds for every caller. The back-to-language comment about 5000 ms covering more than one 4000 ms round stays as it is, because it explains the chosen duration and not the check.

No check is dropped or loosened, and the count of assertions per test is unchanged.

@@ -66,6 +66,26 @@
         return rows.toString().trim();
     }
 
+    /**
+     * Lets the shadow answer the GATT connection that a row tap started, then runs the main looper
+     * for 10 ms. The adapter posts that answer to the main looper, so the rows show its result
+     * only after this idle. Any status other than GATT_SUCCESS is reported as a failed connection.
+     */
+    private void answerConnection(BluetoothDevice device, int status, int state) {
+        shadowOf(device).simulateGattConnectionChange(status, state);
+        idle(10);
+    }
+
+    /** Taps the dialog's close button. */
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.close_btn).performClick();
+    }
+
+    /** An empty list of LE scan callbacks on the adapter shadow means no scan round is running. */
+    private static void assertNoScanRunning() {
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
     @Test
     public void languageTabSwitchesTheLanguageAtOnce() {
         activity.findViewById(R.id.net_setting_btn).performClick();
@@ -97,16 +117,13 @@
         assertEquals("Joylog-01|Paired|false BLU-7|Paired|false", rows(dialog));
 
         tapRow(dialog, 1);
-        // The tap starts a GATT connection, and the shadow then answers with success and
-        // connected. The adapter posts that answer to the main looper, so idle(10) must run before
-        // the row can show Connect and the mark.
-        shadowOf(blu).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        idle(10);
+        // The tap starts a GATT connection, and a successful answer shows Connect and the mark.
+        answerConnection(blu, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         assertEquals("Joylog-01|Paired|false BLU-7|Connect|true", rows(dialog));
 
-        dialog.findViewById(R.id.close_btn).performClick();
-        // An empty list of LE scan callbacks means closing the dialog stopped the running scan.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // Closing the dialog stops the running scan.
+        close(dialog);
+        assertNoScanRunning();
     }
 
     @Test
@@ -115,7 +132,7 @@
         report("00:11:22:33:44:02", "BLU-7");
         // The adapter scans for 4000 ms, so by now the first round has ended.
         idle(4000);
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertNoScanRunning();
         // After a further 500 ms and idleScan a new round runs. Reporting the same address again
         // must not add a second row.
         idle(500);
@@ -129,12 +146,10 @@
         Dialog dialog = openBtTab(activity);
         BluetoothDevice blu = report("00:11:22:33:44:02", "BLU-7");
         tapRow(dialog, 0);
-        // Any status other than GATT_SUCCESS is reported as a failed connection, which keeps the
-        // Connect hint but clears the mark.
-        shadowOf(blu).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
-        idle(10);
+        // A failed connection keeps the Connect hint but clears the mark.
+        answerConnection(blu, 133, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals("BLU-7|Connect|false", rows(dialog));
-        dialog.findViewById(R.id.close_btn).performClick();
+        close(dialog);
 
         // After reopening the tab, the sonar tapped before is marked again as soon as it is found,
         // although its connection failed.
@@ -152,7 +167,7 @@
         // round started after leaving the tab.
         idle(5000);
         idleScan();
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertNoScanRunning();
     }
 
     @Test
@@ -161,7 +176,7 @@
         // BTScan thread started by this dialog. If no such thread exists, the test passes without
         // any check.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        openBtTab(activity).findViewById(R.id.close_btn).performClick();
+        close(openBtTab(activity));
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("BTScan") && !before.contains(thread)) {
                 thread.join(1000);
